Log requests that fail with a pinning or I/O exception can reach the callback with an empty error description when the exception's message is missing or blank. Both error types should always carry a non-blank description, so that integrators can tell what failed. Messages that already have text must stay unchanged.

The two catch blocks in `sendLogAsync` derive their description differently, and both can end up with nothing readable. The pinning branch passes `e.message.orEmpty()`, which turns a null message into an empty string. The I/O branch uses `e.message ?: e.localizedMessage ?: e.toString()`, which handles null, but the elvis operator only reacts to null. An exception whose message is "" or only spaces therefore passes its blank text straight through, and the fallback to `toString()` never runs.

Copying the I/O chain into the pinning branch would fix the null case there but leave the blank case open in both. I prefer one private helper that both branches call, so the rule exists once and the two error types cannot drift apart again. It keeps the existing order of message, localized message and `toString()`, but skips any candidate that is blank. Its parameter can be `IOException`, because `SSLPeerUnverifiedException` is a subclass of it. The exception itself is still passed as the second argument of each error.

Take `SSLPeerUnverifiedException(null)`: today `LogCertificatePinningError` gets "", and with the helper it gets "javax.net.ssl.SSLPeerUnverifiedException". For `IOException("")`, `LogUnreachableError` gets "" today and will get "java.io.IOException: ". The trailing colon comes from `Throwable.toString()` and is harmless, since the class name is what helps the reader. `IOException("timeout")` gives "timeout" both before and after. `IOException()` without a message already falls through to "java.io.IOException" and continues to do so.

The comment in the I/O branch promises only a non-null description, so it has to state the stronger guarantee. Tests should make the client throw each exception type with a null, an empty and a normal message, and check the description and the error type that the callback receives. Code that treats an empty pinning description as a special case would notice the difference; that is unlikely, but still has to be checked.

@@ -59,18 +59,17 @@
             callback.onLogResponse(
                 Error(
                     LogCertificatePinningError(
-                        e.message.orEmpty(),
+                        describe(e),
                         e
                     )
                 )
             )
         } catch (e: IOException) {
-            // The message falls back to the localized message and then to toString, so the error
-            // always carries a non-null description.
+            // As for pinning failures, the error always carries a non-blank description.
             callback.onLogResponse(
                 Error(
                     LogUnreachableError(
-                        e.message ?: e.localizedMessage ?: e.toString(),
+                        describe(e),
                         e
                     )
                 )
@@ -84,6 +83,15 @@
         apiClient.cancel(LOG_REQUEST)
     }
 
+    /**
+     * Returns the message of the exception, then its localized message, then its toString. A blank
+     * text counts as missing, so the result always says something about the failure.
+     */
+    private fun describe(exception: IOException): String =
+        exception.message?.takeIf { it.isNotBlank() }
+            ?: exception.localizedMessage?.takeIf { it.isNotBlank() }
+            ?: exception.toString()
+
     companion object {
         private const val LOG_REQUEST = "com.tallenix.mobileid.sdk.services.LOG_REQUEST"
     }
